After a hair or skin popup closes, or a story event finishes and gives control back, the hidden title tab menu becomes touchable again even though it sits on top of the visible one. Only the tab menu actually on screen should react to taps.

setTapType keeps the two title menus in step: the one it shows is touchable and the one it hides is not. Each menu carries a skin item and a hair item, and both menus sit at the same positions. enable_btn undoes this by turning touch back on for BeautyTitleMenu1 and BeautyTitleMenu2 together. It runs when either popup closes, and the event layer probably calls it when a story event hands control back. From then on the invisible menu also listens at those same positions. A single tap can then probably reach a menu the player cannot see, and fire a tab callback or change a highlight that does not match the screen.

The fix is for the scene to remember which tab is showing, and for enable_btn to restore touch only on that tab's menu. I keep a private field holding the current AppDelegate.Beauty_Tap. It starts at BT_SKIN because setFuncButton begins with BeautyTitleMenu1 visible, and setTapType updates it inside the same two branches that swap the menus. I could read visibility back from the menu nodes instead, but a field set next to the visibility changes keeps one source of truth without relying on a node getter. disable_btn still switches both menus off, which is correct while a popup or event blocks the scene.

When setTapType gets a value that matches neither branch, it changes nothing, so the field keeps its old value as well, and the click sound still plays as before. StartMenu and itemscroll are restored exactly as today. The comment on enable_btn says the hidden menu gets touch back, so it has to change. The setTapType comment gains a note that the tab is recorded. A test should open and close a popup on each tab and check that only the visible menu's touch is enabled afterwards.

Take the skin tab, then open and close the face popup. Today BeautyTitleMenu1 and BeautyTitleMenu2 both end up touchable. With the change, Menu1 is touchable and Menu2 is not. On the hair tab, closing the hair popup now leaves Menu1 untouchable and Menu2 touchable, instead of both touchable.

@@ -444,19 +444,27 @@
 	
 	
 	/**
+	 * Tab whose title menu is currently shown. Starts as BT_SKIN to match setFuncButton and is
+	 * updated by setTapType, so enable_btn can give touch back to the shown menu only.
+	 */
+	private AppDelegate.Beauty_Tap now_tap = AppDelegate.Beauty_Tap.BT_SKIN;
+	
+	/**
 	 * Shows one title menu and hides the other, with touch following visibility so only the shown
-	 * menu reacts. The two menus hold the same skin and hair items with their two images swapped.
-	 * The click sound plays on every call, even when beauty_tap matches neither branch and nothing
-	 * changes.
+	 * menu reacts, and records the shown tab in now_tap. The two menus hold the same skin and hair
+	 * items with their two images swapped. The click sound plays on every call, even when
+	 * beauty_tap matches neither branch and nothing changes.
 	 */
 	public void setTapType(AppDelegate.Beauty_Tap beauty_tap){
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.btn_press2);
 		if(beauty_tap==AppDelegate.Beauty_Tap.BT_SKIN){
+			now_tap = AppDelegate.Beauty_Tap.BT_SKIN;
 			BeautyTitleMenu1.setVisible(true);
 			BeautyTitleMenu1.setIsTouchEnabled(true);
 			BeautyTitleMenu2.setVisible(false);
 			BeautyTitleMenu2.setIsTouchEnabled(false);
 		}else if(beauty_tap==AppDelegate.Beauty_Tap.BT_HAIR){
+			now_tap = AppDelegate.Beauty_Tap.BT_HAIR;
 			BeautyTitleMenu1.setVisible(false);
 			BeautyTitleMenu1.setIsTouchEnabled(false);
 			BeautyTitleMenu2.setVisible(true);
@@ -901,14 +909,15 @@
 	
 
 	/**
-	 * Turns touch back on for the start menu, the current scroll and both title menus, including
-	 * whichever one setTapType left hidden.
+	 * Turns touch back on for the start menu, the current scroll and the title menu of the tab
+	 * recorded in now_tap; the title menu that setTapType left hidden stays untouchable, since it
+	 * lies at the same positions as the shown one.
 	 */
 	public void enable_btn(){
 		StartMenu.setIsTouchEnabled(true);
 		itemscroll.setIsTouchEnabled(true);
-		BeautyTitleMenu1.setIsTouchEnabled(true);
-		BeautyTitleMenu2.setIsTouchEnabled(true);
+		BeautyTitleMenu1.setIsTouchEnabled(now_tap==AppDelegate.Beauty_Tap.BT_SKIN);
+		BeautyTitleMenu2.setIsTouchEnabled(now_tap==AppDelegate.Beauty_Tap.BT_HAIR);
 	}
 	/**
 	 * Called when a popup opens and when a story event starts; because it reads the itemscroll
